When the timer covers a long range, one pixel of the seek bar can stand for several seconds, so many values cannot be reached by dragging. Users need a way to land on an exact second without lifting the finger. Sliding the finger left, away from the track, should slow the drag down in stages, with no jump in the value at each stage. The bubble should show the current slowdown and stay clear of the finger. Surrounding scrolling containers should not take over a drag in progress, and a cancelled drag must not leave the bubble on screen.

The move branch turns finger travel into value units by dividing moveY by unitValue, the number of pixels per unit, and adding the truncated result to touchValue. This works well while a unit is several pixels tall. It stops working once the range is larger than the track has pixels, because the smallest movement a finger can make already skips values.

Take a track of 900 pixels and a maxValue of 3600, which makes unitValue 0.25. A drag that starts at 1200 and moves down 10 pixels adds 40 and lands on 1240. A single pixel adds 4, so 1201, 1202 and 1203 cannot be reached from that start. The bubble shows minutes and seconds, so it promises a precision the gesture cannot deliver.

The horizontal position of the finger plays no part in a move today, so it is free to carry the precision. I let distance to the left of the touch strip select a slowdown of 2, 4 or 10. The value then changes by moveY divided by unitValue times that slowdown. In the example above, the same 10 pixels at a slowdown of 4 add 10 and give 1210, and at a slowdown of 10 they add 4 and give 1204. At that last stage a unit takes 2.5 pixels, which a finger can manage.

Changing the divisor alone is not enough. The travel is measured from the point where the finger went down, so a new divisor would reinterpret everything moved so far. A drag of 400 pixels at 0.25 pixels per unit has added 1600, and switching to a slowdown of 2 would suddenly make that 800. So downY and touchValue become an anchor that is moved to the current finger height and the current value whenever the slowdown changes. Nothing jumps at the boundary.

The order inside a move event matters. I first compute the value with the old slowdown, store it, and only then look at the horizontal position. The travel up to that event is counted at the speed the user was seeing, and the new speed applies from the next event on. Updating the slowdown first would either misread the old travel or throw away the vertical part of that one event.

I considered accumulating small deltas from event to event instead of keeping an anchor. That loses a property the present code has: when the finger overshoots the end of the track, the result is clamped, and the thumb does not leave the end until the finger comes back to it. With an anchor, a drag that never leaves the full-speed area uses the same formula as now with a factor of 1, so it gives the same values, overshoot included.

The first stage starts getDp(48) to the left of the touch strip, which leaves room for a slightly slanted drag along the track. With a view 1080 pixels wide and a density of 3, the strip begins at x 984, and the stages begin at 840, 696 and 552. A finger that hovers on a boundary can make the displayed slowdown flicker, but the value does not jump, because each change starts from the value already reached. I leave out hysteresis for that reason.

Short ranges need the opposite protection. With 10 pixels per unit, a slowdown of 10 would demand 100 pixels for one step, and the thumb would look frozen. So a stage is only taken while one unit needs no more than getDp(8) of travel. If that is 24 pixels, a slowdown of 2 is allowed at 20 pixels per unit, while 4 would need 40 and is refused. The move of 37 pixels that adds 3 at full speed then adds 1, however far left the finger goes.

Once the finger has been slowed and slides back to the track, the thumb is no longer level with it. I accept that offset. Pulling the thumb back under the finger would destroy the value the user has just picked, and a fresh touch on the track still sets the value directly from its position.

The bubble has to change with this. It sits getDp(40) to the left of the track's right-hand inset, which is the area a finger crosses when it slides left. While the drag is slowed, I place the bubble above the finger with a gap, or below it when there is no room above, and then apply the existing clamp to the view. It also gains a second line such as 1/4, because a drag that silently changes speed would feel broken. At full speed the extra height is zero and the bubble keeps its present size and position.

That much layout does not belong inline at the end of onDraw, so the bubble moves into a drawing method of its own. The time format and the bubble's colours stay as they are. The hint gets a separate, smaller paint, so textPaint does not have to switch sizes during a draw.

A sideways gesture is what a horizontally scrolling parent looks for, so when a touch on the track is accepted I ask the parent not to intercept. This also holds for vertical scrolling, so a scrolling container can no longer take a drag away partway through. For a seek bar that is the right outcome, and the request is made only for touches that start on the track.

Cancellation can still arrive from elsewhere, for instance when the system takes the gesture. Once a drag has started, only ACTION_UP ends it by clearing isTouchSeek today, so a cancel leaves the bubble drawn. Handling ACTION_CANCEL together with ACTION_UP fixes that. I keep the last value rather than restoring the one from before the drag, because onSeekCallback has already reported each step and a silent rollback would put the view and its listener out of agreement.

Tests should drive synthetic motion events at a known size. They should pin that a straight drag gives the present values, that crossing a stage with no vertical movement leaves currentValue unchanged, that 10 pixels at a slowdown of 4 add 10 in the 0.25 case, and that the limits 0 and maxValue hold at every stage. One more case should send a cancel during a drag and check that later moves no longer change the value. The activity binding exposes the view only as a TimerSeekBar, and no public member changes, so that use is unaffected.

@@ -4,7 +4,9 @@
  * plus a circular thumb, and optional marks are drawn as dots beside the track. onSizeChanged and
  * the maxValue setter keep the pixels-per-unit scale up to date, and onDraw and onTouchEvent both
  * use that scale. A drag that starts on the track sets the value, reports it through
- * onSeekCallback, and shows a mm:ss bubble until the finger lifts.
+ * onSeekCallback, and shows a mm:ss bubble until the finger lifts or the gesture is cancelled.
+ * Sliding the finger left, away from the track, slows the drag down in stages, so that single
+ * units can be picked even when one pixel of the track covers several of them.
  */
 package com.garrodex.xq.voicehelper.widget
 
@@ -40,6 +42,24 @@
     private var markSize = getDp(5)
     private val paddingRight = getDp(16)
     /**
+     * Slowdown of each stage left of the touch strip. With 4, the finger has to travel four times
+     * as far for the same change of value.
+     */
+    private val dragDivisors = intArrayOf(2, 4, 10)
+    /**
+     * Width of one stage. The first slowdown starts this far from the touch strip, so a slightly
+     * slanted drag along the track keeps its full speed.
+     */
+    private val dragStageWidth = getDp(48)
+    /**
+     * The longest finger travel that a slowdown may demand for one value unit.
+     */
+    private val maxUnitTravel = getDp(8)
+    /**
+     * Distance between the finger and the bubble while the drag is slowed down.
+     */
+    private val bubbleGap = getDp(32)
+    /**
      * The track is inset by a full thumb diameter at the top and bottom, so the thumb circle stays
      * inside the view at both ends.
      */
@@ -74,9 +94,22 @@
         color = Color.WHITE
         textSize = getDp(14).toFloat()
     }
+    private val hintPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = getDp(11).toFloat()
+    }
+    /**
+     * Anchor of the drag: a finger at downY stands for touchValue. Both are set on the first touch
+     * and again whenever the slowdown changes.
+     */
     private var downY = 0f
     private var touchValue = 0
     private var isTouchSeek = false
+    /**
+     * Slowdown of the current drag, 1 at full speed.
+     */
+    private var dragDivisor = 1
+    private var fingerY = 0f
 
     /**
      * A touch counts only inside a strip of width 2*paddingRight at the right edge, and vertically
@@ -85,6 +118,28 @@
     private fun isInnerTouch(event: MotionEvent) : Boolean =
         event.x >= viewWidth-paddingRight*2 && event.x <= viewWidth
                 && event.y >= paddingTop && event.y <= viewHeight-paddingTop
+
+    /**
+     * Picks the slowdown for the horizontal finger position. When it changes, the drag is anchored
+     * again at the current finger height and value, so the value does not jump.
+     */
+    private fun updateDragDivisor(event: MotionEvent) {
+        // Negative while the finger is still inside the touch strip.
+        val distance = viewWidth-paddingRight*2 - event.x
+        var divisor = 1
+        for ((index, candidate) in dragDivisors.withIndex()) {
+            if (distance < dragStageWidth * (index + 1)) break
+            // On a short range a unit is already many pixels tall, and slowing the drag further
+            // would make the thumb look frozen.
+            if (unitValue * candidate > maxUnitTravel) break
+            divisor = candidate
+        }
+        if (divisor != dragDivisor) {
+            dragDivisor = divisor
+            downY = event.y
+            touchValue = currentValue
+        }
+    }
 
     private fun viewInit() {
     }
@@ -153,40 +208,62 @@
             )
         }
         // 绘制thumb提示
-        if (isTouchSeek) {
-            // The value is shown as minutes and seconds, for example 75 becomes "01:15".
-            val timeText = String.format(
-                "%02d:%02d",
-                currentValue / 60,
-                currentValue % 60
-            )
-            val textBound = Rect()
-            textPaint.getTextBounds(timeText, 0, timeText.length, textBound)
-            val tbX = getDp(40).toFloat()
-            val tbPadding = getDp(8)
-            val tbW = textBound.width() + tbPadding*2
-            val tbH = textBound.height() + tbPadding*2
-            // The bubble is placed left of the track, getDp(40) away from its right end.
-            val tbLeft = viewWidth.toFloat()-paddingRight-tbX - tbW
-            // 提示框保持在视图的上下边界内
-            var tbTop = currentValue * unitValue + paddingTop - tbH/2
-            // The bubble follows the thumb but is clamped to the top or bottom of the view when
-            // the thumb is near an edge.
-            if (tbTop < 0) tbTop = 0f
-            else if (tbTop + tbH > viewHeight) tbTop = (viewHeight - tbH).toFloat()
-            canvas.drawRoundRect(
-                tbLeft,
-                tbTop,
-                tbLeft + tbW,
-                tbTop + tbH,
-                20f, 20f,
-                textBackgroundPaint
-            )
+        if (isTouchSeek) drawTimeBubble(canvas)
+    }
+
+    /**
+     * Draws the time left of the track. While the drag is slowed down, the slowdown is written
+     * below the time and the bubble keeps clear of the finger, which then crosses the same area.
+     */
+    private fun drawTimeBubble(canvas: Canvas) {
+        val isSlowed = dragDivisor > 1
+        // The value is shown as minutes and seconds, for example 75 becomes "01:15".
+        val timeText = String.format(
+            "%02d:%02d",
+            currentValue / 60,
+            currentValue % 60
+        )
+        val textBound = Rect()
+        textPaint.getTextBounds(timeText, 0, timeText.length, textBound)
+        val hintText = "1/$dragDivisor"
+        // Stays empty at full speed, so the bubble is then sized for the time alone.
+        val hintBound = Rect()
+        if (isSlowed) hintPaint.getTextBounds(hintText, 0, hintText.length, hintBound)
+        val hintGap = if (isSlowed) getDp(6) else 0
+        val tbX = getDp(40).toFloat()
+        val tbPadding = getDp(8)
+        val tbW = maxOf(textBound.width(), hintBound.width()) + tbPadding*2
+        val tbH = textBound.height() + hintGap + hintBound.height() + tbPadding*2
+        // The bubble is placed left of the track, getDp(40) away from its right end.
+        val tbLeft = viewWidth.toFloat()-paddingRight-tbX - tbW
+        // The bubble follows the thumb at full speed. In a slowed drag it sits above the finger,
+        // or below it when there is no room above.
+        var tbTop = if (isSlowed) fingerY - bubbleGap - tbH
+            else currentValue * unitValue + paddingTop - tbH/2
+        if (isSlowed && tbTop < 0) tbTop = fingerY + bubbleGap
+        // 提示框保持在视图的上下边界内
+        if (tbTop < 0) tbTop = 0f
+        else if (tbTop + tbH > viewHeight) tbTop = (viewHeight - tbH).toFloat()
+        canvas.drawRoundRect(
+            tbLeft,
+            tbTop,
+            tbLeft + tbW,
+            tbTop + tbH,
+            20f, 20f,
+            textBackgroundPaint
+        )
+        canvas.drawText(
+            timeText, 0, timeText.length,
+            tbLeft + tbPadding,
+            tbTop + tbPadding + textBound.height(),
+            textPaint
+        )
+        if (isSlowed) {
             canvas.drawText(
-                timeText, 0, timeText.length,
-                tbLeft + tbPadding,
-                tbTop + tbPadding + textBound.height(),
-                textPaint
+                hintText, 0, hintText.length,
+                tbLeft + (tbW - hintBound.width())/2,
+                tbTop + tbH - tbPadding,
+                hintPaint
             )
         }
     }
@@ -204,6 +281,11 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouchSeek = isInnerTouch(event)
                 if (isTouchSeek) {
+                    // Sliding sideways is part of the drag, so a scrolling parent must not take
+                    // the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragDivisor = 1
+                    fingerY = event.y
                     downY = event.y
                     // The value comes straight from the touch position. Since isInnerTouch limits
                     // y to the track, it falls within 0..maxValue. For example, y=298 with
@@ -219,16 +301,22 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchSeek) {
                     val moveY = event.y-downY
-                    // The drag is measured from the down point and added to the starting value.
-                    // For example, a move of +37px at 10px per unit adds 3, so 25 becomes 28.
-                    var result = touchValue + (moveY / unitValue).toInt()
+                    // The drag is measured from the anchor and added to the value there. For
+                    // example, a move of +37px at 10px per unit adds 3, so 25 becomes 28. With a
+                    // slowdown of 2 the same move adds 1.
+                    var result = touchValue + (moveY / (unitValue * dragDivisor)).toInt()
                     if (result > this.maxValue) result = this.maxValue
                     else if (result < 0) result = 0
                     setCurrentValue(result)
+                    fingerY = event.y
+                    // Comes after the value is stored: the travel up to this event still counts
+                    // at the old speed.
+                    updateDragDivisor(event)
                     onSeekCallback?.invoke(currentValue)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag keeps the last value, which onSeekCallback has already reported.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isTouchSeek) {
                     isTouchSeek = false
                     invalidate()
